When the external browser is asked to evaluate JavaScript and no answer ever arrives, the calling thread waits forever. This happens when the script throws, when the call comes before the browser's WebView exists, or when the call is made from the UI thread. Failures along the way are also swallowed silently. The caller should instead get a clear exception saying what went wrong, including the script's own error message. The wait should also give up after a bounded time, because a frozen worker thread with no explanation is much harder to diagnose than a failed call.

Today `stringByEvaluatingJavaScriptFromString` puts a PENDING placeholder into `jsReturns` under a fresh UUID. It starts a thread that posts a runnable to the UI thread, and then polls the map every 100 ms until the placeholder is replaced. The only path that replaces it is `JS_Bind.result`, which the page reaches through `jsCallbacks.result(uid, eval('...'))`. Every way that call can fail to happen leaves the `while (jsReturns.get(uid) == PENDING)` loop spinning with no exit.

The most ordinary cause is a script that throws. For `js = "undefinedFn()"` the evaluated snippet is `jsCallbacks.result('<uid>', eval('undefinedFn()'));`. The `eval` raises a ReferenceError before `result` is called, and the page swallows it. The Java side never hears anything and the caller hangs for good. The same thing happens if the method is called before `loadURL`. Then `main` is null, `main.runOnUiThread` throws, the `catch(Exception ignored)` in the helper thread drops it, and the loop waits for a result that was never requested. If `main` is set but the posted `loadURL` runnable has not yet created `webView`, the UI runnable dereferences a null `webView` on the UI thread instead. That is not caught at all. Finally, the existing comment already warns that the method must not be called from the UI thread, because the evaluation is posted to that very thread. Nothing enforces this, so such a call deadlocks silently.

I want each of these cases to end in an exception with a message that names the cause, and I want a successful evaluation to behave exactly as it does now. The return value for a script that completes stays whatever `result` stores, null and empty strings included. The PENDING sentinel and its comment keep their meaning.

For script errors the fix belongs in the JavaScript that is sent. I wrap the call as `try { jsCallbacks.result(...); } catch (e) { jsCallbacks.error('<uid>', String(e)); }`, so the page always reports back one way or the other. That needs a second bridge method on `JS_Bind`, `error(uid, message)`. It follows the same rule as `result` and only records ids that are still in `jsReturns`, so late reports for collected or unknown calls are dropped. The message goes into a separate synchronized map, `jsErrors`, rather than into `jsReturns` with some marker prefix. A marker would be indistinguishable from a legitimate string result and would change what successful callers receive. The escaping of backslashes, quotes and line breaks stays as it is, so the existing comment about `alert('x')` becoming `eval('alert(\'x\')')` is still accurate.

The Java-side failures get the same channel. The catch around `main.runOnUiThread` stops ignoring its exception and records "Could not post the script to the UI thread: " plus the exception in `jsErrors`. Inside the UI runnable I add a try around `evaluateJavascript` that records "Could not run the script: " plus the exception. That catches a failure where it happens instead of letting it escape on the UI thread. The waiting loop then exits as soon as either a real result or an error entry exists for the id.

Misuse is better rejected before anything is queued. At the top of the method I throw an IllegalStateException when `main` or `webView` is still null, meaning the browser has not been created yet. I throw another when `Looper.myLooper() == Looper.getMainLooper()`, which needs the `android.os.Looper` import. An early, synchronous exception points straight at the faulty call site. An error that surfaces later from the helper thread would not. The comment next to the sleep that says the method must not be called from the UI thread now describes an enforced rule, so I reword it.

Even with all of this, a page can still fail to answer, for example when it is navigating away while the script runs. So the loop also gets a deadline. I add a constant of 30000 ms, take `System.currentTimeMillis()` plus that value before the loop, and throw a RuntimeException naming the timeout once the deadline passes. Before throwing I remove the id from both maps, so a report that arrives later is ignored and nothing stays behind. Thirty seconds is generous for evaluating a snippet in an already loaded page, while still turning a stuck call into a visible failure.

The InterruptedException handling is also weak today. It prints the stack trace and goes straight back to waiting, so interrupting the caller achieves nothing. I make it clean up both entries, restore the interrupt flag and throw a RuntimeException that carries the interruption as its cause. The caller is asking to stop waiting, and that should be honoured.

After the loop, `result` and `error` are both removed from their maps, which keeps the existing rule that the map does not grow with each call. If an error was recorded, the method throws a RuntimeException "JavaScript evaluation failed: " plus the message. Otherwise it returns the result. With `js = "undefinedFn()"` the current code never returns. The new code throws with a message of the form "JavaScript evaluation failed: ReferenceError: ..." carrying the page's own text. With `js = "document.title"` on a loaded page both versions return the same value. Called before `loadURL`, the current code hangs and the new code throws IllegalStateException at once.

Callers will notice the new exceptions: IllegalStateException for calls before the WebView exists or from the UI thread, and RuntimeException for script errors, posting failures, interruption and the timeout. All are unchecked, so existing code still compiles. Every one of these paths used to be a permanent hang or an uncaught exception on the UI thread, so no caller can have depended on them returning. I document them in the method's javadoc with @throws tags. The new `error` bridge method is reachable from the page under the existing `jsCallbacks` name. That only adds to the interface and leaves `result` untouched.

A test should pin down several cases. A throwing script raises a RuntimeException whose message contains the page's error text. A normal script still returns its value. A null result is returned as null and is not treated as an error. Calling before the WebView exists throws IllegalStateException without waiting. A page that never answers makes the call fail after the timeout and leaves both maps empty. Another check should interrupt the waiting thread and confirm that its interrupt flag is still set afterwards.

@@ -1,5 +1,6 @@
 package com.briderio.container;
 
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +35,14 @@
      */
     private static final String PENDING = new String();
     private Map<String, String> jsReturns = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Maps a call id to the message of the error that kept it from producing a result.
+     */
+    private Map<String, String> jsErrors = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * How long stringByEvaluatingJavaScriptFromString waits for an answer before giving up.
+     */
+    private static final long JS_RESULT_TIMEOUT_MS = 30000;
 
     /**
      * Method opens the requested URL using webview
@@ -93,8 +102,18 @@
      * @param js Code which has to be executed
      *
      * @return The result of the javascript snippet as String
+     *
+     * @throws IllegalStateException if the WebView has not been created yet or if called from the UI thread
+     * @throws RuntimeException if the script throws, cannot be run, the wait is interrupted or no answer arrives in time
      */
     public String stringByEvaluatingJavaScriptFromString(final String js) {
+
+        if (main == null || webView == null) {
+            throw new IllegalStateException("The external browser is not ready yet; call loadURL and wait until its WebView has been created");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("stringByEvaluatingJavaScriptFromString must not be called from the UI thread, it would wait for itself");
+        }
 
         // Generate unique method ID and add it to the hashmap
         final String uid = UUID.randomUUID().toString();
@@ -110,33 +129,54 @@
                     main.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Backslashes, single quotes and line breaks are escaped to fit inside
-                            // the quoted eval argument, e.g. alert('x') becomes eval('alert(\'x\')').
-                            webView.evaluateJavascript("jsCallbacks.result('" + uid + "', eval('" + js.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'));", null);
+                            try {
+                                // Backslashes, single quotes and line breaks are escaped to fit inside
+                                // the quoted eval argument, e.g. alert('x') becomes eval('alert(\'x\')').
+                                // A script that throws reports its error instead of a result, so the
+                                // caller does not wait for an answer that never comes.
+                                webView.evaluateJavascript("try { jsCallbacks.result('" + uid + "', eval('" + js.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "')); } catch (e) { jsCallbacks.error('" + uid + "', String(e)); }", null);
+                            }
+                            catch(Exception e){
+                                jsErrors.put(uid, "Could not run the script: " + e);
+                            }
                         }
                     });
                 }
-                catch(Exception ignored){
+                catch(Exception e){
+                    jsErrors.put(uid, "Could not post the script to the UI thread: " + e);
                 }
             }
         }).start();
 
-        // Wait for the result in the hashmap
-        while (jsReturns.get(uid) == PENDING)
+        // Wait for the result or an error in the hashmaps
+        long deadline = System.currentTimeMillis() + JS_RESULT_TIMEOUT_MS;
+        while (jsReturns.get(uid) == PENDING && !jsErrors.containsKey(uid))
         {
+            if (System.currentTimeMillis() >= deadline) {
+                jsReturns.remove(uid);
+                jsErrors.remove(uid);
+                throw new RuntimeException("No answer from the JavaScript evaluation within " + JS_RESULT_TIMEOUT_MS + " ms");
+            }
             // Sleep for 100ms
             try {
-                // Polls every 100 ms. The evaluation is posted to the UI thread, so this method
-                // must not be called from that thread.
+                // Polls every 100 ms. The evaluation is posted to the UI thread, which is why
+                // calls from that thread are rejected above.
                 Thread.sleep(100, 0);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String result = jsReturns.get(uid);
-        // Removed so the map does not grow with each call.
-        jsReturns.remove(uid);
+                jsReturns.remove(uid);
+                jsErrors.remove(uid);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for the JavaScript result", e);
+            }
+        }
+
+        // Removed so the maps do not grow with each call.
+        String result = jsReturns.remove(uid);
+        String error = jsErrors.remove(uid);
+
+        if (error != null) {
+            throw new RuntimeException("JavaScript evaluation failed: " + error);
+        }
 
         return result;
     }
@@ -167,6 +207,21 @@
                 context.jsReturns.put(uid, result);
             }
         }
+
+        /**
+         * Method records the error a javascript method threw instead of returning a result
+         *
+         * @param uid Unique identifier of the javascript method
+         * @param message Message of the thrown error
+         */
+        @SuppressWarnings("unused")
+        @JavascriptInterface
+        public void error(String uid, String message) {
+            // Errors for unknown or already collected ids are dropped.
+            if(context.jsReturns.containsKey(uid)) {
+                context.jsErrors.put(uid, message);
+            }
+        }
     }
 
     /**
